The Builder for NewMasterServiceAgreement only accepts additions as one complete map, and assigning a second map silently discards the first. A caller who wants an entry only under some condition, or who collects entries from several places, has to manage a separate map outside the builder block. Let callers add a single entry, merge in several entries, and drop an entry by key, all on the builder itself. Entries already gathered must survive, and agreements already built must not change. Assigning the whole map must keep working as it does today, and additions that nobody touches must stay null.

The Builder holds every value as a plain mutable property, which suits the strings, the Status and the CustomerCategory, because each of those is one value that is set once. The additions property is different: it is a collection, but it is exposed as a nullable read-only `Map<String, String>`. The only thing a caller can do with it directly is assign a whole map, so each assignment replaces whatever was there before.

That is awkward in the lambda-style call, whose block is ordinary code with the builder as receiver. Suppose a block assigns `additions = mapOf("region" to "north")`, and a later branch assigns `additions = mapOf("channel" to "web")`. Today the builder ends up with only channel=web, and nothing signals that region was lost. To keep both, the caller has to write the null handling and the map concatenation by hand, or collect everything in a local map first.

I want the builder to do that work. One function, `addition`, takes a key and a value. Another, `additions`, takes a map and merges it. A third, `removeAddition`, drops a key, which helps when a shared block has set up common entries and one particular agreement must not carry one of them. With the first function, calling `addition("region", "north")` and then `addition("channel", "web")` gives a map with both entries, in that order.

The obvious alternative is to turn the property into a `MutableMap` that starts out empty. I reject it for two reasons. Code that assigns a read-only map or null to `additions` would no longer compile, and a builder that nobody gave any additions would produce an empty map instead of null. The second difference would probably also show up in the JSON sent to the server, as an empty object where there is no key now. Keeping the property's type and its null default avoids both.

A private mutable map beside the property is also possible, but then `build` would have to decide how the two sources combine, and reading `additions` inside the block would not show the entries gathered so far. Having the functions reassign the existing property keeps one source of truth. Assignments and calls then simply take effect in the order in which they are written: an assignment after some `addition` calls still replaces everything, and I say so in the property's comment.

Sharing needs care, because `build` passes the optional values through as they are. If the new functions changed a map in place, a builder used for a second agreement would alter the first one, and a mutable map assigned by the caller would be changed behind the caller's back. The standard library's `plus` and `minus` on a read-only map return a new map, so each call leaves the previous map alone. For example, build once after `addition("region", "north")`, then call `addition("region", "south")` and build again: the first agreement still holds north and the second holds south. The copying costs a little per call, which is acceptable for a handful of entries.

The null and empty cases need deciding. `addition` treats a null property as an empty map, so the first call works on a fresh builder. Merging an empty map does nothing at all, so a caller who passes an empty result from elsewhere keeps null instead of silently getting an empty map. `removeAddition` on a null property leaves it null, and an absent key leaves the entries equal to what they were. Removing the last entry leaves an empty map. Turning that into null would also turn an empty map that a caller assigned on purpose into null, so I keep the simple rule and document it.

Adding a key that is already present replaces its value, as a map normally does, and in a merge the incoming entries win. Throwing on a duplicate would get in the way of overriding a preset value, which is one of the uses I have in mind.

The functions live only on the Builder, so the agreement's constructor is untouched. That matters because the JSON adapter creates instances through that constructor. ParticipantOf only holds a nullable reference to an agreement, so it is not affected either. The function `additions` shares its name with the property, but Kotlin tells a call from an assignment, and the property's accessors have different names on the JVM. What does need updating is the prose: the header should mention both ways of supplying additions, and the comments at `build` and in the top-level function should cover the new calls.

Tests should pin down that two single additions both survive, that a repeated key takes the later value, and that merging an empty map into an untouched builder still builds an agreement with null additions. They should also check that plain assignment replaces earlier entries, that removing the only entry gives an empty map, and that neither an agreement built earlier nor a mutable map assigned by the caller changes after further calls on the same builder.

@@ -3,8 +3,9 @@
  * writes as JSON through a generated adapter and that Android can pass in a Parcel. Name and
  * description are required, and the other eight properties default to null. Equality, hashing and
  * the text form are written out by hand over all ten properties, so any new property must be added
- * to each of them and to the Builder. The Builder gathers values in any order, and the top-level
- * function wraps it in a lambda-style call.
+ * to each of them and to the Builder. The Builder gathers values in any order and takes additions
+ * either as a whole map or entry by entry, and the top-level function wraps it in a lambda-style
+ * call.
  */
 package com.galdalor.android.client.gen2.accesscontrolclient3.model
 
@@ -118,6 +119,11 @@
          */
         var serviceAgreementName: String? = null
         var serviceAgreementDescription: String? = null
+        /**
+         * Assigning a map replaces every entry gathered so far; [addition] and [removeAddition]
+         * change single entries instead. Stays null, and is null in the result, until something
+         * sets it.
+         */
         var additions: Map<String, String>? = null
         var serviceAgreementExternalId: String? = null
         var serviceAgreementValidFromDate: String? = null
@@ -128,11 +134,41 @@
         var customerCategory: CustomerCategory? = null
 
         /**
+         * Adds one entry to additions and keeps the entries already there. A key that is already
+         * present takes the new value.
+         */
+        fun addition(key: String, value: String) {
+            // plus returns a new map, so a map assigned by the caller is never modified.
+            additions = additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Adds all [entries] to additions and keeps the entries already there. Where a key is in
+         * both, the value from [entries] wins. An empty map changes nothing, so additions that
+         * were never set stay null.
+         */
+        fun additions(entries: Map<String, String>) {
+            if (entries.isNotEmpty()) {
+                additions = additions.orEmpty() + entries
+            }
+        }
+
+        /**
+         * Drops the entry for [key] from additions. An absent key is ignored, and additions that
+         * were never set stay null. Dropping the last entry leaves an empty map, not null.
+         */
+        fun removeAddition(key: String) {
+            additions = additions?.minus(key)
+        }
+
+        /**
          * Returns a [NewMasterServiceAgreement]
          */
         fun build(): NewMasterServiceAgreement {
             // The !! checks throw NullPointerException when name or description was never set; the
-            // optional values pass through as they are, null included.
+            // optional values pass through as they are, null included. Adding or removing entries
+            // after build gives the builder a new additions map, so the agreement returned here
+            // keeps its own.
             return NewMasterServiceAgreement(
                 serviceAgreementName = serviceAgreementName!!,
                 serviceAgreementDescription = serviceAgreementDescription!!,
@@ -155,7 +191,8 @@
   // Runs the lambda with the builder as receiver, so assignments like serviceAgreementName = "A"
   // inside it set the builder's fields; a block setting only name "A" and description "B" gives an
   // agreement with its other eight properties null, and leaving out either of the two fails at
-  // build.
+  // build. Calls such as addition("key", "value") work in the block too, also inside an if or a
+  // loop, and each one adds to the entries gathered before it.
   initializer.invoke(builder)
   return builder.build()
 }
